The store information page decides which rows to show by listing nearly every view twice, once hidden and once shown, and some views are set again within the same branch. The test for branch 3 is also written out separately for the guide, the rows and the comment screen. Adding or moving a row means keeping opposite lists in step by hand, and a miss leaves a row in the wrong state.

Please state each visibility rule and the branch 3 test only once. What the page shows, and when, must stay exactly as it is for every branch and type.

The row setup in afterView is two if/else blocks that mirror each other. The first looks at getInitBranch() and sets five views to GONE when it is not 3 and the same five to VISIBLE when it is. The second does the same kind of thing for type 2, with a nested check of getInitBranch() for iv_business_brand. Together that makes 29 setVisibility calls for twelve distinct views, so the actual rules are hard to see through the repetition.

The second block also repeats itself inside each arm: ll_my_agent and iv_shopper_info are both set to GONE twice when type is not 2, and set to VISIBLE twice when it is. The second call has no effect, since it passes the value the view already has. It does no harm at run time, but it suggests the lists are maintained by copying, and a reader has to compare them name by name to be sure that both arms cover the same views.

Comparing them, they do. The six views that follow type alone are ll_pharmacist_info, iv_pharmacist_info, ll_my_agent, v_spec, iv_shopper_info and ll_shopper_info. The only odd one is iv_business_brand, which is VISIBLE for type 2 whatever the branch is, and for any other type is VISIBLE only when the branch is 3. That is simply "type is 2 or branch is 3", so three conditions cover everything: branch 3, type 2, and either of them.

A small private method that takes a boolean and a varargs list of views is therefore enough. It picks VISIBLE or GONE once and applies it to each view, so a row is named in exactly one place beside its condition. I call it setRowsVisible. It accepts View, which covers the mix of layouts, images, a button and a text view passed here. I keep GONE rather than INVISIBLE, because hidden rows must give up their space as they do now.

The comparison with 3 appears in checkShoppingGuide, twice in afterView and in toStoreComment, sometimes as == and sometimes as !=. I put it behind one private predicate, isInitBranchThree, and use that in all of those spots. The name says only what the code says; I don't want to invent a business meaning for 3. The guide keeps its early return with the predicate negated, and toStoreComment keeps its two arms, because each opens a different screen and only the test is shared.

I considered computing the branch answer once and storing it in a field. That would save a few calls, but toStoreComment runs on a later click, and a stored value could then differ from what getInitBranch() returns at that moment. Asking each time keeps today's timing. Computing two int visibilities in afterView and passing them to each setVisibility call would also remove the mirrored arms, but would still leave a dozen nearly identical lines, so the varargs method is the better fit.

Take type 1 with branch 3. Today the first block goes to its else arm and ll_order_phone, iv_order_phone, ll_order_delivery, btn_share and tv_score become VISIBLE; the second block hides the six type rows, and its nested check makes iv_business_brand VISIBLE. With the new lines, the first call receives true, the second receives false, and the third receives false || true, which is true. Every view ends in the same state.

Take type 2 with branch 1. Today the five branch views become GONE, the six type rows become VISIBLE, and iv_business_brand is VISIBLE without the branch being consulted. The new calls receive false, true and true || false, giving the same result. With type 1 and branch 1 all three conditions are false and all twelve views are GONE, which is also what the nested else produces now.

The order of the calls shifts slightly, since iv_business_brand is now set after the type 2 rows in every case. All of this still happens in one pass before initPageData() is called, so I see no way for a user to notice it. The comments above the two groups describe the rules rather than the branches, and they stay true. The shopping good detail and about me screens open this page by its class name, and the generated subclass calls afterView(); neither is affected, because the two new methods are private and no existing signature changes.

A test should fix the visibility table: type 2 and another type, each with branch 3 and another branch, asserting all twelve views in all four combinations. The case most worth having is iv_business_brand, as it is the only view that depends on both values. Beyond that, it is worth checking that the guide listener is registered only for branch 3 and that the comment row opens FG_StoreComment for branch 3 and the other screen otherwise.

@@ -127,13 +127,18 @@
         super.onResume();
     }
 
+    /** The one test for branch 3, shared by the guide, the rows and the comment screen. */
+    private boolean isInitBranchThree() {
+        return getInitBranch() == 3;
+    }
+
     /**
      * Only for branch 3. The guide needs the button's real screen position, so it waits for a
      * global layout pass; the listener stays registered, and the "store_info_guide" flag in
      * "APP_CONSTANT" keeps later passes from opening the guide again.
      */
     private void checkShoppingGuide(){
-        if ( getInitBranch() != 3){
+        if (!isInitBranchThree()){
             return;
         }
         final Utils_SharedPreferences sp = new Utils_SharedPreferences(getActivity(), "APP_CONSTANT");
@@ -159,6 +164,14 @@
     }
 
 
+    /** Shows all the given views, or hides them so that they take up no space. */
+    private void setRowsVisible(boolean visible, View... rows) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @AfterViews
     public void afterView() {
         // Only registers a listener, which fires on a later layout pass, after the visibility
@@ -168,48 +181,15 @@
         headViewLayout.setHeadViewEvent(this);
 
         // Outside branch 3, the order phone, delivery, share button and score text are hidden.
-        if (getInitBranch() != 3) {
-            ll_order_phone.setVisibility(View.GONE);
-            iv_order_phone.setVisibility(View.GONE);
-            ll_order_delivery.setVisibility(View.GONE);
-            btn_share.setVisibility(View.GONE);
-            tv_score.setVisibility(View.GONE);
-        }else{
-            ll_order_phone.setVisibility(View.VISIBLE);
-            iv_order_phone.setVisibility(View.VISIBLE);
-            ll_order_delivery.setVisibility(View.VISIBLE);
-            btn_share.setVisibility(View.VISIBLE);
-            tv_score.setVisibility(View.VISIBLE);
-        }
+        setRowsVisible(isInitBranchThree(), ll_order_phone, iv_order_phone, ll_order_delivery,
+                btn_share, tv_score);
 
         // For any type other than 2, the pharmacist, agent and shopper rows are hidden, and the
         // business brand arrow shows only in branch 3.
-        if (type != 2) {
-            ll_pharmacist_info.setVisibility(View.GONE);
-            iv_pharmacist_info.setVisibility(View.GONE);
-            ll_my_agent.setVisibility(View.GONE);
-            v_spec.setVisibility(View.GONE);
-            iv_shopper_info.setVisibility(View.GONE);
-            ll_my_agent.setVisibility(View.GONE);
-            iv_shopper_info.setVisibility(View.GONE);
-            ll_shopper_info.setVisibility(View.GONE);
-
-            if (getInitBranch() == 3){
-                iv_business_brand.setVisibility(View.VISIBLE);
-            }else {
-                iv_business_brand.setVisibility(View.GONE);
-            }
-        } else {
-            iv_business_brand.setVisibility(View.VISIBLE);
-            v_spec.setVisibility(View.VISIBLE);
-            ll_pharmacist_info.setVisibility(View.VISIBLE);
-            iv_pharmacist_info.setVisibility(View.VISIBLE);
-            ll_my_agent.setVisibility(View.VISIBLE);
-            iv_shopper_info.setVisibility(View.VISIBLE);
-            ll_my_agent.setVisibility(View.VISIBLE);
-            iv_shopper_info.setVisibility(View.VISIBLE);
-            ll_shopper_info.setVisibility(View.VISIBLE);
-        }
+        boolean isTypeTwo = type == 2;
+        setRowsVisible(isTypeTwo, ll_pharmacist_info, iv_pharmacist_info, ll_my_agent, v_spec,
+                iv_shopper_info, ll_shopper_info);
+        setRowsVisible(isTypeTwo || isInitBranchThree(), iv_business_brand);
         // The requests are sent only after the views exist, because their handlers write into
         // these views.
         initPageData();
@@ -431,7 +411,7 @@
       * same title.
       */
      private void toStoreComment() {
-        if (getInitBranch() ==3) {
+        if (isInitBranchThree()) {
             Intent storeEvaluateIntent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_StoreComment.class.getName(), getString(R.string.store_commend));
             startActivity(storeEvaluateIntent);
         }else{
